On the door lock user screen, a new remark name overwrites the old one as soon as the lock reports back, and the old name is gone. After a mistaken rename, the user has to remember and retype what was there. Let a long press on the remark row offer the last few names replaced on this screen, and write the chosen one to the lock like any other rename. The names should survive the screen being recreated, but need not outlive the visit. With nothing to offer, a long press should behave as it does today.

The screen has one way to change a remark. A tap on the row starts ActivityEditRemarkname with the current name, onActivityResult receives the new text, and sendSynchCmd carries it to the lock through setUserRemark. When the command reports back, cmdCallBack calls lockUser.setName(name), redraws and broadcasts the change. At that call the previous name is overwritten, and nothing in the callback reads it first. From then on neither the screen nor the user object holds it.

That matters because a remark is how a person recognises a lock user. Suppose the row says "Front desk" and someone saves "Front dsk". Under the present lines name becomes "Front dsk", the callback puts it into lockUser, and "Front desk" exists only in somebody's memory. The way back is to open the edit screen again and type the old text exactly. I want the screen to remember what it has just replaced and to offer it.

The right moment to record the old name is in cmdCallBack, immediately before setName. Recording it when the edit screen returns would be too early: if the command never reports back, the name on screen has not been replaced, and I would be offering the name still in use. In the callback, lockUser.getName() is still the old value and name is the new one, so both halves of the rename are at hand. The callback does not look at its Bundle, so I take it, as the present code does, that arriving there means the rename went through.

I considered a simple one-step undo with a single stored string. It is smaller, but two quick corrections in a row would lose the good name, which is exactly when it is wanted. A short list costs little more. I cap it at five, newest first, since this is help for recent mistakes and not a history. I also considered putting it in the edit screen, next to the text field, but the confirmed old and new names meet here, and the edit screen only receives an initial text and a title.

The list has to stay sensible over repeated renames. The name now in use should not be offered, so the new name is taken out of the list first. Then the old name goes to the front, with any earlier copy of it removed so that it appears once. Going from "Front desk" to "Front dsk" leaves a list with just "Front desk". Picking it sends "Front desk" to the lock, and when that reports back the list holds only "Front dsk". With three names, A to B to C gives B, A; choosing A then gives C, B.

Two cases should record nothing. Saving the same text again is still sent to the lock, as now, but replaces nothing, so it adds no entry. A user with no remark has an empty or null old name, and a blank line in a chooser is no use, so that is skipped through TextUtils.isEmpty. The consequence is that this feature cannot return a user to having no remark. I accept that, because I don't know how the lock treats an empty remark sent from here.

For the chooser, a platform AlertDialog with a plain item list is enough. The title can be door_lock_edit_name, the text the edit screen already gets as its title, and the cancel button can use the platform string, so no new resource is needed. The dialog works on an array copied from the list when it opens. If a pending rename reports back while the dialog is up, the list may shift, but the position tapped still means the name that was displayed.

The long press needs care where there is nothing to offer. The row has only a click listener today, so a long hold ends as a tap and opens the edit screen. If the new long-click listener always returned true, holding the row before any rename would do nothing at all. So it returns false when the list is empty, which leaves the press unconsumed and lets the tap go through on release. After at least one rename, a hold opens the chooser instead; that is the one gesture whose result changes. A short tap stays as it is.

A picked name should travel the same path as a typed one, so I move the assignment to name and the sendSynchCmd call into one helper used by both. The tag and the true argument stay the same, so the callback, the redraw and the broadcast follow without another branch. Inside the helper the command lambda takes the parameter instead of reading the field, so what is sent is the text chosen for that command. The field remains for cmdCallBack. Two overlapping renames would still share it; the true argument probably blocks input meanwhile, but that has to be checked in the base class, and it is no worse than before.

Recreation is the other thing to settle. The edit screen sits on top during a rename, and a rotation there can rebuild this one underneath, so keeping the list only in a field would lose it easily. I save it in onSaveInstanceState and copy it back in onRestoreInstanceState, which the platform calls before it delivers an activity result. This relies on lockUser being set during onCreate, which the base activity's init hooks probably ensure.

The saved names belong to one user, while the user itself comes from the LockManager singleton, which after a process restart may hold nobody or somebody else. Offering one person's old remarks for another would be worse than offering none. So I store the string form of getUserId with the names and restore them only if the current user matches. That also means the list is never filled without a lockUser, so the chooser needs no check of its own. When the screen is left for good, the list goes with it, which is all that is asked.

An open dialog must not outlive its activity, or the platform complains of a leaked window on rotation. I keep a reference and dismiss it in onDestroy. The public side is untouched: CHANGE_USER_NAME and REQ_CODE_CHANGE_USER_NAME keep their values, and ActivityUserInfo, which forwards to this class with its bundle, needs to pass nothing new. The header comment gains a sentence about the long press so that it still describes the whole screen.

Tests should pin down the order and content of the offered names. After one confirmed rename, a long press shows exactly the old name, and choosing it sends that text and swaps the two once cmdCallBack runs. Before any callback, a long press must still reach the edit screen. Saving an identical name must add nothing, a sixth distinct replaced name must push out the oldest, and a recreated screen must offer the same list for the same user and nothing for a different one.

@@ -2,14 +2,17 @@
  * Shows one door lock user, taken from the LockManager singleton, and lets its remark name be
  * edited. Tapping the remark row opens ActivityEditRemarkname with the current name. On RESULT_OK,
  * the new name is sent to the lock through setUserRemark. cmdCallBack then applies that name
- * locally, redraws the texts and broadcasts the change.
+ * locally, redraws the texts and broadcasts the change. The names replaced this way are kept for
+ * as long as the screen lives, and a long press on the remark row offers them again.
  */
 package com.renvinix.ixvizo.activity.gateway.bleDoorLock;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import sdk.device.BLEMesh.BLEMeshDoorLock;
 import sdk.model.DoorLockUser;
 
+import java.util.ArrayList;
+
 public class ActivitySetUserInfo extends BaseActivityIxvizo {
     /**
      * Id of the remark command, matched in cmdCallBack (0x01111 is 4369).
@@ -29,6 +34,9 @@
      */
     public static final int CHANGE_USER_NAME = 0x01111;
     public static final int REQ_CODE_CHANGE_USER_NAME = 0x1110;
+    private static final int MAX_EARLIER_NAMES = 5;
+    private static final String STATE_EARLIER_NAMES = "earlierNames";
+    private static final String STATE_EARLIER_NAMES_USER = "earlierNamesUser";
     private TextView mUserIDTxt;
     private TextView mUserTypeTxt;
     private TextView mOpenModeTxt;
@@ -37,6 +45,9 @@
     private DoorLockUser lockUser;
     private String name;
     private BLEMeshDoorLock bleMeshDoorLock;
+    // Names replaced on this screen, newest first, without the one in use.
+    private final ArrayList<String> earlierNames = new ArrayList<>();
+    private AlertDialog earlierNamesDialog;
 
     @Override
     public void initTitleBar() {
@@ -81,6 +92,8 @@
             intent.putExtra("title", getString(R.string.door_lock_edit_name));
             startActivityForResult(intent, REQ_CODE_CHANGE_USER_NAME);
         });
+        // With no earlier names the long press is not consumed and ends as a normal tap.
+        mRemarkNameLayout.setOnLongClickListener(v -> showEarlierNames());
     }
 
     @Override
@@ -88,10 +101,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_CODE_CHANGE_USER_NAME:
-                    // The new name is kept in a field so that cmdCallBack can apply the same value
-                    // once the command reports back.
-                    name = data.getStringExtra("data");
-                    sendSynchCmd(pCallback -> bleMeshDoorLock.setUserRemark(lockUser.getUserId(), name, pCallback), CHANGE_USER_NAME, true);
+                    sendRemarkName(data.getStringExtra("data"));
                     break;
             }
         }
@@ -103,6 +113,7 @@
         if (tag == CHANGE_USER_NAME) {
             // The local user and its text change only after the command reports back. Then data
             // change BroadTag.CHANGE_BLE_LOCK_USER_NAME is broadcast.
+            rememberEarlierName(lockUser.getName(), name);
             lockUser.setName(name);
             synchUserInfoTxt();
             sendDataChangeBroadcast(BroadTag.CHANGE_BLE_LOCK_USER_NAME);
@@ -119,4 +130,65 @@
         // ActivityBleDoorLock.changeUserName uses, rather than from lockUser.getName directly.
         mRemarkNameTxt.setText(BleDoorUserName.getName(lockUser));
     }
+
+    private void sendRemarkName(String newName) {
+        // The new name is kept in a field so that cmdCallBack can apply the same value
+        // once the command reports back.
+        name = newName;
+        sendSynchCmd(pCallback -> bleMeshDoorLock.setUserRemark(lockUser.getUserId(), newName, pCallback), CHANGE_USER_NAME, true);
+    }
+
+    private void rememberEarlierName(String oldName, String newName) {
+        earlierNames.remove(newName);
+        if (TextUtils.isEmpty(oldName) || oldName.equals(newName)) {
+            return;
+        }
+        earlierNames.remove(oldName);
+        earlierNames.add(0, oldName);
+        if (earlierNames.size() > MAX_EARLIER_NAMES) {
+            earlierNames.remove(earlierNames.size() - 1);
+        }
+    }
+
+    private boolean showEarlierNames() {
+        if (earlierNames.isEmpty()) {
+            return false;
+        }
+        // A copy, so that a rename reporting back meanwhile does not shift the positions.
+        String[] names = earlierNames.toArray(new String[0]);
+        earlierNamesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.door_lock_edit_name)
+                .setItems(names, (dialog, which) -> sendRemarkName(names[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockUser != null) {
+            outState.putStringArrayList(STATE_EARLIER_NAMES, earlierNames);
+            outState.putString(STATE_EARLIER_NAMES_USER, String.valueOf(lockUser.getUserId()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EARLIER_NAMES);
+        // LockManager may hold another user by now, or none; the names belong to the saved one.
+        if (saved != null && lockUser != null && String.valueOf(lockUser.getUserId())
+                .equals(savedInstanceState.getString(STATE_EARLIER_NAMES_USER))) {
+            earlierNames.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (earlierNamesDialog != null) {
+            earlierNamesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
